When the material request succeeds but the response lacks its style list or its sample list, the AI drawing consumer fails part-way through. It may already have replaced the styles when a generic "parameter is null" error stops it. Whether the screen then recovers depends on how the subscription routes that error. Such incomplete responses should be caught before anything on screen changes and handled like a failed request, so the built-in list loads.

Separately, handing a consumer the wrong kind of object gives a bare ClassCastException. That error should say which kind expected which type, and what it received.

Today kind 2 casts the incoming object to TextToImageMaterialBean and starts changing the screen straight away. If the activity is attached, it reads getPrompts, runs Intrinsics.checkNotNullParameter on it and sets the image styles. It then does the same with getSamples on the adapter, stores the credit and posts the VideoGenerateTask with kind 3. The only null handling for the response's lists is those parameter checks. A response whose samples are null therefore gets its styles applied first and then throws a NullPointerException saying a non-null parameter named list is null. The credit is never stored and no task is posted.

What happens after that throw is not decided in this class. The fragment subscribes with kind 2 for success and kind 3 for errors, so the exception is probably routed to the kind 3 consumer, which loads the embedded list and overwrites the half-applied styles. That recovery is incidental, and the error message says nothing about what was wrong with the response. Because the checks only run when the activity or the adapter exists, a missing list can also slip through silently. With a detached activity and null prompts, the server's samples and credit are applied as if the response were whole.

I want the incomplete response detected before any UI work. A small static helper looks at getPrompts and getSamples and returns a description of what is missing: "prompts", "samples", or "prompts or samples" when both are null. It returns null when both lists are present. Case 2 calls it right after the cast and the null check on the bean. If something is missing, it calls handleError with an IllegalStateException whose message is "Material response has no " followed by that description, then returns.

Calling handleError from kind 2 works without any new branch. Its switch only special-cases 0 and 1, so kind 2 lands in the default branch, which parses the embedded JSON and applies it. I considered extracting the fallback into its own method, but it contains the long embedded JSON line, and moving that adds churn and risk without any gain. I also considered building a throwaway consumer with kind 3 and sending the error through it, but that obscures what is happening.

Reusing handleError makes its comment false: it claims accept never calls it with kind 2, so the default branch runs only for kinds of 3 or more and for negative kinds. I rewrite that comment to cover the incomplete-response case. I also extend the default branch's "used when the request fails" comment to mention a response that lacks its lists.

For wrong types, I replace the raw casts with two instance helpers. asThrowable passes null and Throwables through unchanged. A null still passes so that handleError's own checkNotNullParameter reports it exactly as today. Any other type fails with a ClassCastException reading "AiDrawingRequestConsumer kind N expects a Throwable but received" followed by the class name. asMaterial does the same for kind 2. When the object it receives is itself a Throwable, which happens if kind 2 is wired as an error consumer by mistake, that throwable becomes the cause so its stack trace is kept. The exception type stays ClassCastException, so anything catching it behaves as before. Only the message changes, and the accept comment is updated to say so.

Take a first example: credits 5, a full prompts list and samples null, with the activity attached and the adapter present. Today the server styles go onto the edit view, then an NPE with the generic parameter message is thrown, and the rest depends on the subscription. With the new lines, nothing from the response is touched. handleError receives "Material response has no samples", and the default branch applies the embedded styles and samples, stores "3" and posts VideoGenerateTask kind 4 after 1000 ms.

A second example: the activity is detached, prompts are null and samples are present, with credits 5. Today the prompts are never read, the server samples go into items2, "5" is stored and task kind 3 is posted. Now the response is rejected, so the embedded samples are used, "3" is stored and task kind 4 is posted. This is a deliberate consequence of treating a response without its style list as incomplete whether or not the styles can be shown right now. A caller would notice the different stored credit in this case.

Edge cases: empty lists are still valid and go through unchanged, since only null counts as missing. A null bean still fails at checkNotNullParameter on "it" as before, although RxJava probably never delivers one. The existing checkNotNullParameter calls on list stay. After the new check they cannot fail for null, but they are harmless and keep the Kotlin-style contract visible. Kinds 0, 1 and other values behave as before for Throwables, and their toasts keep their texts.

A test should build a kind 2 consumer with a bean whose samples are null and check three things. The adapter's items2 ends up holding the embedded samples. The stored credit is "3". No style from the response reaches the edit view. It should also check that passing a TextToImageMaterialBean to a kind 0 consumer throws a ClassCastException whose message contains "kind 0" and "expects a Throwable". Finally, it should check that passing a RuntimeException to kind 2 throws one whose cause is that same exception. These probably need a Robolectric-style fragment setup.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Error side of the consumer, called from accept for every kind except 2. Because accept never
-     * calls it with kind 2, its default branch only runs for kinds of 3 or more, or for negative
-     * kinds.
+     * Error side of the consumer, called from accept for every kind except 2, and for kind 2 when
+     * a material response lacks its style or sample list. Its default branch therefore runs for
+     * kind 2 in that case, for kinds of 3 or more, and for negative kinds.
      */
     public final void handleError(Throwable throwable) {
         int kind = this.kind;
@@ -84,7 +84,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                // Built-in material list used when the request fails
+                // Built-in material list used when the request fails or when a material response
+                // lacks its style or sample list
                 String json = "{\"consumer_credits\":3,\"prompts\":[{\"image\":\"http://test.example/images/999999/cover/AIGeneralPurpose.png\",\"description\":\"\",\"type\":\"\u667a\u80fd\u901a\u7528\"},{\"image\":\"http://test.example/images/999999/cover/RealisticPortrait.png\",\"description\":\"\u751f\u6210\u9ad8\u6e05\u5199\u5b9e\u98ce\u683c\u7684\u4eba\u7269\uff0c\u753b\u8d28\u9ad8\uff0c4K\uff0cHD\uff0c\u6444\u5f71\u827a\u672f\u3002\",\"type\":\"\u5199\u5b9e\u4eba\u7269\"},{\"image\":\"http://test.example/images/999999/cover/GhibliComic.png\",\"description\":\"\u751f\u6210\u5177\u6709\u5409\u535c\u529b\u52a8\u753b\u98ce\u683c\u7684\u753b\u9762\uff0c\u8272\u5f69\u67d4\u548c\uff0c\u6696\u8272\u8c03\uff0c\u624b\u7ed8\u8d28\u611f\u3002\",\"type\":\"\u5409\u535c\u529b\u6f2b\u753b\"},{\"image\":\"http://test.example/images/999999/cover/3DFigure.png\",\"description\":\"\u751f\u62103D\u624b\u529e\uff0c\u8d85\u7cbe\u7ec6\uff0c8k\u5206\u8fa8\u7387\uff0c\u73a9\u5177\u76f2\u76d2\uff0cC4D\u548c\u8f9b\u70f7\u503c\u6e32\u67d3\u3002\",\"type\":\"3D\u624b\u529e\"},{\"image\":\"http://test.example/images/999999/cover/ChildrenPictureBook.png\",\"description\":\"\u751f\u6210\u513f\u7ae5\u7ed8\u672c\u63d2\u56fe\u98ce\u683c\uff0c\u53ef\u7231\u7684\uff0c\u5168\u5f69\u8272\uff0c\u6c34\u5f69\uff0c\u9ad8\u6e058k\u3002\",\"type\":\"\u513f\u7ae5\u7ed8\u672c\"},{\"image\":\"http://test.example/images/999999/cover/HorrorAnime.png\",\"description\":\"\u751f\u6210\u6050\u6016\u52a8\u6f2b\u98ce\u683c\uff0c\u7535\u5f71\u52a8\u753b\u822c\u7684\u706f\u5149\uff0c\u6bdb\u9aa8\u609a\u7136\u7684\u6c1b\u56f4\u3002\",\"type\":\"\u6050\u6016\u52a8\u6f2b\"},{\"image\":\"http://test.example/images/999999/cover/TraditionalInk.png\",\"description\":\"\u751f\u6210\u53e4\u4ee3\u6c34\u58a8\u98ce\u683c\u753b\u9762\uff0c\u67d4\u548c\u7684\u5149\u7ebf\uff0c\u6c14\u6c1b\u662d\u660e\uff0c\u6cb9\u753b\u8d28\u611f\uff0cCG\u58c1\u7eb8\u3002\",\"type\":\"\u53e4\u98ce\u6c34\u58a8\"},{\"image\":\"http://test.example/images/999999/cover/Steampunk.png\",\"description\":\"\u751f\u6210\u84b8\u6c7d\u670b\u514b\u98ce\u683c\u7684\u753b\u9762\uff0cCG\uff0c3D\uff0c\u9ad8\u52a8\u6001\u5149\u7167\u6e32\u67d3\uff0c\u7f8e\u5b66\uff0c\u9ad8\u7cbe\u7ec6\uff0c\u6770\u4f5c\u3002\",\"type\":\"\u84b8\u6c7d\u670b\u514b\"},{\"image\":\"http://test.example/images/999999/cover/AnimeStyle.png\",\"description\":\"\u751f\u6210\u65e5\u672c\u52a8\u6f2b\uff0c\u4e8c\u6b21\u5143\uff0c\u8d5b\u7490\u7490\u753b\u9762\u98ce\u683c\uff0c8K\u9ad8\u6e05\uff0c\u539a\u6d82\u611f\u8d28\u611f\u7b14\u89e6\u3002\",\"type\":\"\u4e8c\u6b21\u5143\u52a8\u6f2b\"}],\"samples\":[{\"cover\":\"http://test.example/images/999999/textToImage/FirstLoveAwakening.jpg\",\"description\":\"\u4e00\u4e2a\u4e9a\u6d32\u5973\u6a21\u7279\uff0c\u8eab\u5904\u82b1\u6d77\u4e4b\u4e2d\uff0c\u9ad8\u6e05\uff0c\u4eba\u7269\u5199\u5b9e\u3002\",\"type\":\"\u60c5\u7aa6\u521d\u5f00\",\"categoryid\":1},{\"cover\":\"http://test.example/images/999999/textToImage/PetWork.jpg\",\"description\":\"\u4e00\u53ea\u732b\u54aa\u5728\u6253\u5de5\uff0c\u9ad8\u6e05\uff0c\u8d85\u5199\u5b9e\u3002\",\"type\":\"\u5ba0\u7269\u6253\u5de5\",\"categoryid\":2},{\"cover\":\"http://test.example/images/999999/textToImage/ChildrenPictureBook.jpg\",\"description\":\"\u4e24\u53ea\u5c0f\u718a\uff0c\u5728\u88c5\u9970\u7740\u82b1\u6735\u7684\u6625\u5b63\u68ee\u6797\u91cc\uff0c\u7275\u7740\u624b\uff0c\u65e5\u5149\u6d12\u4e0b\uff0c\u8425\u9020\u51fa\u4e00\u79cd\u6b22\u5feb\u800c\u5e78\u798f\u7684\u6c1b\u56f4\u3002\",\"type\":\"\u513f\u7ae5\u7ed8\u672c\",\"categoryid\":3},{\"cover\":\"http://test.example/images/999999/textToImage/3DDog.jpg\",\"description\":\"\u5c0f\u72d7\uff0c\u751f\u52a8\u7684\u8868\u60c5\uff0c\u6bdb\u8338\u8338\u7684\u8d28\u5730\uff0c\u76ae\u514b\u65af\u98ce\u683c\uff0c\u8d85\u84ec\u677e\u7684\u6bdb\u7ed2\u98ce\u683c\uff0c\u6f02\u4eae\u7684\u6bdb\u7ed2\u521b\u4f5c\uff0c3D\uff0cblender\u6a21\u62df\u6bdb\u7ed2\u98ce\u683c\uff0cc4d\uff0c\u6781\u7b80\u4e3b\u4e49\u3002\",\"type\":\"3D\u72d7\u72d7\",\"categoryid\":4},{\"cover\":\"http://test.example/images/999999/textToImage/AncientLandscape.jpg\",\"description\":\"\u4e2d\u56fd\u5c71\u6c34\u753b\u98ce\u666f\uff0c\u6237\u5916\uff0c\u4e91\uff0c\u5929\u7a7a\uff0c\u5efa\u7b51\uff0c\u666f\u89c2\uff0c\u6cb3\u6d41\uff0c\u81ea\u7136\uff0c\u7011\u5e03\uff0c\u5ca9\u77f3\u3002\",\"type\":\"\u53e4\u4ee3\u5c71\u6c34\",\"categoryid\":5}]}";
                 // Gson parses the JSON into the same TextToImageMaterialBean type that kind 2
                 // receives from the network. Everything after this line mirrors the success path
@@ -118,23 +119,79 @@
         }
     }
 
+    /**
+     * Returns obj as the Throwable that handleError expects. A null passes through so that
+     * handleError's own parameter check still reports it; any other type fails with a message
+     * that names this consumer's kind and the type it received.
+     */
+    private Throwable asThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        throw new ClassCastException("AiDrawingRequestConsumer kind " + this.kind
+                + " expects a Throwable but received " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns obj as the material response that kind 2 expects. An error routed here by mistake is
+     * kept as the cause, so its original stack trace is not lost.
+     */
+    private TextToImageMaterialBean asMaterial(Object obj) {
+        if (obj == null || obj instanceof TextToImageMaterialBean) {
+            return (TextToImageMaterialBean) obj;
+        }
+        ClassCastException failure = new ClassCastException("AiDrawingRequestConsumer kind " + this.kind
+                + " expects a TextToImageMaterialBean but received " + obj.getClass().getName());
+        if (obj instanceof Throwable) {
+            failure.initCause((Throwable) obj);
+        }
+        throw failure;
+    }
+
+    /**
+     * Names the lists a material response is missing, or returns null when both are present.
+     */
+    private static String missingParts(TextToImageMaterialBean material) {
+        boolean noPrompts = material.getPrompts() == null;
+        boolean noSamples = material.getSamples() == null;
+        if (noPrompts && noSamples) {
+            return "prompts or samples";
+        }
+        if (noPrompts) {
+            return "prompts";
+        }
+        if (noSamples) {
+            return "samples";
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object obj) {
         // Dispatches on kind. Callers must pass a Throwable for every kind except 2, and a
-        // TextToImageMaterialBean for kind 2; any other type throws ClassCastException.
+        // TextToImageMaterialBean for kind 2; any other type throws ClassCastException with a
+        // message naming the kind, the expected type and the type received.
         switch (this.kind) {
             case 0:
-                handleError((Throwable) obj);
+                handleError(asThrowable(obj));
                 return;
             case 1:
-                handleError((Throwable) obj);
+                handleError(asThrowable(obj));
                 return;
             case 2:
                 // Successful material response. The steps match the fallback in handleError,
                 // including skipping styles when the activity is gone and skipping samples when
                 // the adapter is null.
-                TextToImageMaterialBean it4 = (TextToImageMaterialBean) obj;
+                TextToImageMaterialBean it4 = asMaterial(obj);
                 Intrinsics.checkNotNullParameter(it4, "it");
+                // A response without its style or sample list is treated like a failed request.
+                // It is checked before any UI work, so nothing from it is half-applied, and
+                // handleError's default branch (kind 2 is neither 0 nor 1) loads the embedded list.
+                String missing = missingParts(it4);
+                if (missing != null) {
+                    handleError(new IllegalStateException("Material response has no " + missing));
+                    return;
+                }
                 AIDrawingFragment fragment = this.fragment;
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
@@ -157,7 +214,7 @@
             default:
                 // Unknown kinds land here and, through handleError's default branch, load the
                 // embedded material list.
-                handleError((Throwable) obj);
+                handleError(asThrowable(obj));
                 return;
         }
     }
